In the theme picker, only the switch itself turns key borders on or off, and tapping the text label next to it does nothing useful. Tapping the label should flip the switch exactly as a tap on the switch does, so users get a larger target.

The picker gives click listeners to `overlay`, `pickerContainer` and `themePickerButton`, and a checked-change listener to `themePickerSwitch`. `discreteKeysText`, the label that is shown and hidden together with the switch, has no listener here. It probably sits inside `pickerContainer`, whose empty click listener keeps taps from reaching the overlay, so a tap on the label is swallowed there. With the switch off, a tap on the label leaves `isChecked` at false and `setBordersVisible` is never called.

I want the label to go through the switch instead of calling the presenter directly. If the label called `presenter.setBordersVisible` itself, it would have to work out the new value, and the switch could end up showing something else. Inverting `isChecked` on the switch fires the existing change listener, so there is still one route to the presenter. With the switch off, a label tap sets `isChecked` to true and the presenter receives `setBordersVisible(true)`. A second tap sets it back to false and the presenter receives `setBordersVisible(false)`.

The label can be INVISIBLE when the border switch is not offered. Android does not deliver touches to an invisible view, so the listener can be set unconditionally and needs no check of `hasPopup`. The small `toggleSwitch` function reads the `binding` field, so it always acts on the picker that is currently in place. The comment above the change listener speaks only of programmatic changes from `setSwitchChecked`. It has to mention the label as well, and make clear that the `sendEvents` remark concerns `setSwitchChecked` during attach, because a label tap is a real user action.

A test should click the label twice and expect the switch to go on and then off, with `setBordersVisible` called once per click with the matching value. It should also check that a tap on the switch itself still reports once, and that a label tap does not dismiss the picker.

@@ -75,8 +75,11 @@
         binding.overlay.setOnClickListener { dismiss() }
         binding.pickerContainer.setOnClickListener {} // prevent clicks from propagating to the overlay
         binding.themePickerButton.setOnClickListener { presenter.apply() }
-        // This also fires for programmatic changes made by setSwitchChecked; during attach the
-        // presenter's sendEvents flag keeps those from being logged as taps.
+        // An INVISIBLE label receives no taps, so this is safe when the switch isn't offered.
+        binding.discreteKeysText.setOnClickListener { toggleSwitch() }
+        // This also fires when toggleSwitch flips the switch for a label tap, and for programmatic
+        // changes made by setSwitchChecked; during attach the presenter's sendEvents flag keeps
+        // the latter from being logged as taps.
         binding.themePickerSwitch.setOnCheckedChangeListener { _, checked -> presenter.setBordersVisible(checked) }
 
         // INVISIBLE hides the switch and its label but keeps their layout space.
@@ -215,6 +218,16 @@
         }
     }
 
+    /**
+     * Flips the switch for a tap on its label. The change listener then tells the presenter, just
+     * as it does for a tap on the switch itself.
+     */
+    private fun toggleSwitch() {
+        binding.themePickerSwitch.apply {
+            isChecked = !isChecked
+        }
+    }
+
     override fun onRefresh() {
     }
 
